Make the session logs useful for tracing a missing sessionId. Today a failed retrieval claims to keep the current sessionId even when there is none, a successful one never says whether the id changed or was absent, nothing shows how long either step took, and the retriever type is logged only once initialization has succeeded. Ordinary logs should answer these questions without ever containing the id itself.

The logging around retrieval and initialization is thinnest exactly where someone chasing a missing sessionId would look. Both catch blocks in retrieveSessionId end their message with "Keeping current sessionId.", although mSessionId may still be null at that point, as the comment beside the assignment admits. The success message names only the retriever, so a null result reads the same as a fresh id. It also goes through devf, which probably does not reach the logs of an ordinary build. In initialize, the type is logged after both forType and mRetriever.initialize have returned, so if either throws or hangs, the type involved never appears.

For retrieval I read mSessionId once before the try and derive the closing sentence of the failure messages from it. That read is safe because it sits inside the synchronized block that also performs the assignment, and this is the only retrieval path that stores an id. A small helper sorts a success into four cases: none returned, first sessionId, unchanged and changed. I want words there rather than the values, because the request builder and other callers use this id as a session identifier, and it has no place in a log. A hash would still leave something to correlate, and the wording already answers the question.

Take a first retrieval that fails with an ExecutionException after 1200 ms, with a retriever printing as R. The present text is "Failed to retrieve from R. Keeping current sessionId."; the new one is "Failed to retrieve from R after 1200 ms. No sessionId is held." Now take a success in 80 ms where the held id is "a" and the retriever returns "b". Today that gives "Successfully retrieved sessionId from R."; afterwards it gives "Successfully retrieved sessionId from R in 80 ms (changed)." Returning "a" again yields "unchanged", and returning null yields "none returned".

Durations use System.nanoTime, since a wall clock can jump while a device syncs its time. The retrieval clock starts once the lock is held, so it measures the retriever and not the wait behind another caller. In initialize I log the type before forType and keep the existing message afterwards, extended with the elapsed time. A start line without its "Using retriever type" partner then points straight at the retriever that got stuck. Wrapping those calls in a catch that logs and rethrows would cover exceptions but not a hang, so the early line is the better choice.

Control flow stays as it is: a null result is still stored, the interrupt flag is still restored, and the Profiler triggers fire at the same points. An unchecked exception from the retriever still propagates without a message here; I leave that alone. A test should pin down that a failure before any success leaves getSessionId null, that a failure after one keeps the earlier id, and, if log output can be captured, that neither id ever shows up in it.

@@ -108,6 +108,10 @@
         
         // The type is read only once. Later changes to the supplier do not replace the retriever.
         final SessionRetrieverType retrieverType = mConfigSupplier.getServerConfig().getRetrieverType();
+        // Logged before the steps that can throw or block, so that the type is known even if
+        // initialization never completes.
+        DLog.logf("Initializing retriever type %s.", retrieverType);
+        final long startNanos = System.nanoTime();
         // This throws IllegalStateException if no provider exists for the type or the provider
         // returns null.
         mRetriever = mRetrieverProvider.forType(retrieverType);
@@ -115,7 +119,7 @@
         // The latch completes only if this returns normally. A DCM retriever is ready for use once
         // this call finishes.
         mRetriever.initialize(context);
-        DLog.logf("Using retriever type %s.", retrieverType);
+        DLog.logf("Using retriever type %s, initialized in %d ms.", retrieverType, millisSince(startNanos));
         
         Profiler.endTrace(key);
         mInitializationLatch.complete();
@@ -159,24 +163,49 @@
             // retriever.
             final SessionRetriever retriever = mRetriever;
             
+            // mSessionId is only written below, under this lock, so this value stays current until
+            // then. The messages describe the id but must never contain it.
+            final String previousSessionId = mSessionId;
+            final String failureOutcome = previousSessionId == null
+                    ? "No sessionId is held."
+                    : "Keeping current sessionId.";
+            final long startNanos = System.nanoTime();
+            
             try {
                 final String newSessionId = retriever.retrieveSessionId();
-                DLog.devf("Successfully retrieved sessionId from %s.", retriever);
+                DLog.logf("Successfully retrieved sessionId from %s in %d ms (%s).",
+                        retriever, millisSince(startNanos), describeChange(previousSessionId, newSessionId));
                 // This is only assigned on success, so any failure keeps the previous id, which
                 // may be null.
                 mSessionId = newSessionId;
                 Profiler.trigger(SessionTags.RETRIEVAL_SUCCESS);
             } catch (final InterruptedException ex) {
-                DLog.exceptionf(ex, "Interrupted while retrieving from %s. Keeping current sessionId.", retriever);
+                DLog.exceptionf(ex, "Interrupted while retrieving from %s after %d ms. %s",
+                        retriever, millisSince(startNanos), failureOutcome);
                 Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
                 // The exception is swallowed here, so the interrupt flag is restored for code
                 // further up the stack.
                 Thread.currentThread().interrupt();
             } catch (final ExecutionException ex) {
-                DLog.exceptionf(ex, "Failed to retrieve from %s. Keeping current sessionId.", retriever);
+                DLog.exceptionf(ex, "Failed to retrieve from %s after %d ms. %s",
+                        retriever, millisSince(startNanos), failureOutcome);
                 Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
             }
         }
+    }
+    
+    private static String describeChange(@Nullable final String previousSessionId, @Nullable final String newSessionId) {
+        if (newSessionId == null) {
+            return "none returned";
+        }
+        if (previousSessionId == null) {
+            return "first sessionId";
+        }
+        return newSessionId.equals(previousSessionId) ? "unchanged" : "changed";
+    }
+    
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     /**
